The weather request assembles one query in several places. The signed text and the final URL each add the app id to the shared prefix with their own string building, so someone changing the query has to keep two copies in step or the key stops matching the URL. The prefix and key code is also harder to read than it should be, with single-use locals and a bare number for the Base64 flag. Give the common part one home and make the rest direct. URLs, keys and existing public methods must stay exactly as they are.

The service receives a URL whose key is a signature over nearly the same text. In `setParams` I see a `StringBuilder` that takes `getBasePrefix`, then `appid=` with the result of `getAppIdLen6`, then an ampersand and the key. In `getPublicKey` I see a second `StringBuilder` that takes the same `getBasePrefix` and then `appid=` with `WEATHER_APP_ID`. The two sequences differ only in which form of the app id they end with, but only the comment at the top of the file says so. Someone looking at the two methods alone has to compare them to find that out.

That matters because the two strings are coupled. If someone renames the `appid` parameter or places another one between the result of `getBasePrefix` and the app id, both methods need the same treatment. Missing one still compiles and still yields a plausible URL, only with a key computed over different text. I want the shared shape written once, with the app id as the one thing that varies.

So I add a private method, `getPrefixWithAppId`, which takes the type, area id, date and app id and returns the prefix followed by `appid=` and that id. `getPublicKey` becomes a single call passing `WEATHER_APP_ID`, and `setParams` passes `getAppIdLen6()` and then appends `&key=` and the key. I considered having `setParams` call `getPublicKey` and trim the id afterwards, but cutting a string apart to undo a concatenation is worse than the duplication. Moving the app id into `getBasePrefix` is no good either, since that method is public and its result would change for anyone calling it.

Two neighbouring methods have the same readability problem, so I straighten them too. `getBasePrefix` copies `WEATHER_URL` into a local and builds three more locals, each used once in the return; one concatenation says the same thing and shows the query in the order it is sent. `getKey` nests signing, Base64 and URL encoding in one statement and passes a literal 2 that needs a comment to explain it. I name the signature bytes and use `Base64.NO_WRAP`, whose value is that same 2, so the comment only has to say why wrapping is unwanted.

Take type `forecast_f`, area id `101010100` and date `202401011200`. Today `getBasePrefix` gives `WEATHER_URL` followed by `?areaid=101010100&type=forecast_f&date=202401011200&`, and the single concatenation gives the same characters. `getPublicKey` today gives that text plus `appid=` and the full id, and through the new method it still does. The URL today continues with `appid=`, the short id, `&key=` and the encoded key; afterwards the ampersand simply sits in the same literal as `key=`. With `index_f` instead, only the type value and the key computed over it differ, before and after.

The edge cases hold for the same reasons. A null area id turns into the text `null` under string concatenation now and will do so afterwards, and values still go in without encoding. In `getKey`, building the text, signing and encoding all stay inside the `try`, so an exception from any of them still leaves `sKey` at its initial value and the method returns that. The date is still computed once in `setParams` and handed to both the URL and the key, which they need in order to agree.

Nothing else has to move. `WeatherLogic` calls `setParams` with `forecast_f` and `index_f` plus an area id, and that signature and the resulting URL are untouched. `getKey`, `getPublicKey` and `getBasePrefix` keep their names, parameter order and visibility, and the new method is private, so it adds nothing for other classes to depend on.

A test should pin the exact text of `getBasePrefix` and `getPublicKey` for a fixed type, area id and date, including the trailing ampersand on the first and its absence on the second. It should also check that the key for fixed inputs equals a value recorded from the present code and contains no line break. That last check probably has to run on a device or with an Android test runtime, because `Base64` here is the platform class.

@@ -53,14 +53,9 @@
         // passed down to both.
         String date = TimeUtils.getFormatDate(new Date(),"yyyyMMddHHmm");
 
-        StringBuilder sBuilder = new StringBuilder();
-        sBuilder.append(getBasePrefix(type,areaid,date));
-
-        sBuilder.append("appid=" + getAppIdLen6());
-        sBuilder.append("&");
-        sBuilder.append("key=" + getKey(type , areaid, date));
-
-        String url = sBuilder.toString();
+        // The URL carries the short app id, while the key is computed over the full one.
+        String url = getPrefixWithAppId(type, areaid, date, getAppIdLen6())
+                + "&key=" + getKey(type, areaid, date);
         setUrl(url);
         Logger.i("=====CCC=====", "请求天气地址：" + url);
         RequestParams params = new RequestParams();
@@ -71,9 +66,12 @@
     public String getKey(String type,String areaid , String date){
         String sKey = "";
         try {
-            // Base64 flag 2 is NO_WRAP, so no line breaks enter the URL. On any exception the
-            // empty catch leaves the key as an empty string.
-            sKey = URLEncoder.encode(Base64.encodeToString(processHmacSHA1Encrypt(getPublicKey(type,areaid,date), WEATHER_PRIVATE_KEY),2), ENCODING);
+            byte[] signature = processHmacSHA1Encrypt(
+                    getPublicKey(type, areaid, date), WEATHER_PRIVATE_KEY);
+            // NO_WRAP keeps line breaks out of the URL. On any exception the empty catch leaves
+            // the key as an empty string.
+            String encoded = Base64.encodeToString(signature, Base64.NO_WRAP);
+            sKey = URLEncoder.encode(encoded, ENCODING);
         } catch (Exception e){
         }
         return sKey;
@@ -103,11 +101,15 @@
     }
 
     public String getPublicKey(String type ,String areaid , String date){
-        StringBuilder sBuilder = new StringBuilder();
-        sBuilder.append(getBasePrefix(type, areaid, date));
+        return getPrefixWithAppId(type, areaid, date, WEATHER_APP_ID);
+    }
 
-        sBuilder.append("appid=" + WEATHER_APP_ID);
-        return sBuilder.toString();
+    /**
+     * The part that the request URL and the signed text have in common. They differ only in the
+     * form of the app id, so the caller passes it in. The result has no trailing '&'.
+     */
+    private String getPrefixWithAppId(String type, String areaid, String date, String appId){
+        return getBasePrefix(type, areaid, date) + "appid=" + appId;
     }
 
     /**
@@ -117,10 +119,6 @@
      * encoding.
      */
     public String getBasePrefix(String type , String areaid , String date){
-        String url = WEATHER_URL;
-        String areaidString = "areaid=" + areaid;
-        String typeString = "type=" + type;
-        String dateString = "date=" + date;
-        return url + "?" + areaidString + "&" + typeString + "&" + dateString + "&";
+        return WEATHER_URL + "?areaid=" + areaid + "&type=" + type + "&date=" + date + "&";
     }
 }
